replaceConfigs is meant to keep the show count of every video that is still configured, but it can lose those counts in two ways. If the config list names the same video id twice, the second occurrence overwrites the row with a count of 0. If reading the existing counts fails partway, the sync still commits: the affected videos are reset to 0 and rows that should be removed stay in the table. A sync should either keep every still-listed count, even with repeated ids, or leave the table as it was.

replaceConfigs first loads a SparseIntArray that maps each stored video id to its show count. It then walks the config list. For each entry it writes the row with `shareCounts.get(videoId)` as the count and calls `shareCounts.delete(videoId)`. The delete serves two purposes. It marks the id as still configured, because whatever remains in the map afterwards is treated as stale and removed by the DELETE ... in (...) statement. But it also destroys the stored count. When the id comes up again, `get` finds nothing and returns 0. The comment already describes this: id 7 with a stored count of 5 listed twice is written as 5 and then as 0. Since getFirstConfig picks the lowest count, that video starts being preferred again as if it had never been shown.

The fix is to keep the two purposes apart. The count map should only be read during the loop, and a separate SparseBooleanArray should record which ids the config mentions. SparseBooleanArray belongs to the same android.util package as SparseIntArray, so it fits the file and needs only one new import. Its `get` returns false for a missing key, which is exactly the "not configured" answer the cleanup needs. With the map left intact, a repeated id finds the same stored count on every pass.

I considered deduplicating the config list before the loop. That would need a second collection and would still have to decide which of the duplicate entries supplies the url and cover image. The current behaviour, where the last entry's url and image win through `database.replace`, is reasonable, and I don't want to change it. Tracking configured ids keeps that behaviour and fixes only the count.

The stale-id collection changes to match. It no longer copies every remaining key of shareCounts. It walks all keys of shareCounts, skips those present in configuredIds, and packs the rest into the front of `ids` with a running `staleCount`. The DELETE builder then loops up to `staleCount` instead of `ids.length`, and the statement is executed only when `staleCount > 0`. Keys come out of SparseIntArray in ascending order, so the generated statement keeps its current shape: stale ids 3 and 9 still give `... share_video_id in (3,9)`.

The second way counts get lost is in loadShowCounts itself. It catches every exception, prints it and returns whatever it had collected so far. Inside replaceConfigs that is harmful. An empty or partial map makes the loop write 0 for every video the map is missing, the cleanup treats those rows as not stale, and `setTransactionSuccessful` commits the damage. replaceConfigs already opens the transaction before reading the counts, and its own catch block skips the commit on any exception, so that rollback path exists and is simply never reached. Removing the catch from loadShowCounts and keeping only the finally that closes the cursor lets a failed read propagate into replaceConfigs. The existing handler then prints it, and `endTransaction` rolls everything back. The comment above loadShowCounts currently describes the swallowing and its consequences, so it has to be rewritten to say the failure now reaches the caller.

Handling the read error inside loadShowCounts, for example by returning null and checking for it, would just recreate the rollback logic that replaceConfigs already has. Letting the exception travel is simpler and uses the one rollback path. loadShowCounts is private and probably used only by replaceConfigs, so no other caller loses the old tolerant behaviour.

Here are two concrete cases. First, stored rows {7: 5} and a config of [7, 7]. Today the first pass writes 5 and deletes 7 from the map, the second writes 0, nothing is stale, and the table ends with 7 at count 0. With the new code both passes read 5, configuredIds holds 7, the cleanup skips it, and 7 keeps count 5. Second, stored rows {5: 2, 7: 4} and a read that throws after the first row. Today the map holds only one id. If the config is [7, 9] and the lost entry was 7, the sync commits 7 at 0 and 9 at 0, and deletes 5. With the new code the exception aborts the loop before any write, the transaction is not marked successful, and the table still holds {5: 2, 7: 4}.

Normal syncs behave as before. The program's tests sync [5, 7], set counts 2 and 4, then sync [7, 9] and expect 5 gone, 7 at 4 and 9 at 0. Under the new code 5 is the only key of shareCounts not in configuredIds, so it is deleted, and 7 and 9 receive 4 and 0 exactly as today. An empty config list marks nothing as configured, so every stored id is stale and the table empties, as it does now.

The only change a caller can notice, apart from duplicates keeping their count, is that a replaceConfigs whose count read fails now leaves the table untouched instead of committing a half-reset state. updateShowCount and getFirstConfig are unaffected. A test should pin down the duplicate case: store a count for an id, sync a list containing that id twice, and check through getFirstConfig, alongside a second video with a higher count, that the count survived. It should also confirm that a stale id next to a duplicated one is still removed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ss.union.game.sdk.core.base.init.bean.GameSDKOption;
@@ -31,9 +32,9 @@
     private static final String[] COLUMNS = new String[]{COL_VIDEO_ID, COL_VIDEO_URL, COL_COVER_IMAGE, COL_SHOW_COUNT};
 
     /**
-     * Builds a map from video id to show count over every row. Errors are printed and swallowed,
-     * so a failed query gives an empty or partial map. In replaceConfigs that resets the affected
-     * counts to 0 and leaves those stale rows undeleted.
+     * Builds a map from video id to show count over every row. A failed query is not swallowed:
+     * the exception reaches replaceConfigs, which then rolls the whole sync back instead of
+     * resetting the affected counts to 0 and keeping stale rows.
      */
     private SparseIntArray loadShowCounts() {
         Cursor cursor = null;
@@ -47,8 +48,6 @@
                 showCounts.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEO_ID)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_COUNT)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -82,34 +81,38 @@
         database.beginTransaction();
         try {
             SparseIntArray shareCounts = loadShowCounts();
+            // Ids named by the config; every stored id missing here is stale.
+            SparseBooleanArray configuredIds = new SparseBooleanArray();
             for (GameSDKOption.VideoShareConfig shareVideoConfig : shareVideoEntityList) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COL_VIDEO_ID, shareVideoConfig.videoId);
                 contentValues.put(COL_VIDEO_URL, shareVideoConfig.videoUrl);
                 contentValues.put(COL_COVER_IMAGE, shareVideoConfig.coverImage);
                 // SparseIntArray.get returns 0 for a missing key, so a video new to the config
-                // starts with a show count of 0.
+                // starts with a show count of 0. The map is only read here, so a duplicate id
+                // finds the same stored count on every pass: id 7 with a stored count of 5
+                // listed twice is written as 5 both times.
                 contentValues.put(COL_SHOW_COUNT, shareCounts.get(shareVideoConfig.videoId));
-                // Removing the id marks it as still configured. Duplicate ids lose their count: if
-                // id 7 with a stored count of 5 appears twice, the first pass writes 5 and the
-                // second writes 0.
-                shareCounts.delete(shareVideoConfig.videoId);
+                // Marks the id as still configured so the cleanup below keeps its row.
+                configuredIds.put(shareVideoConfig.videoId, true);
                 // replace inserts, or overwrites the whole row on a primary-key clash, so all four
                 // columns are rewritten every time.
                 database.replace(TABLE, null, contentValues);
             }
 
-            // Rows left over are no longer in the config and get deleted
+            // Stored rows whose id is no longer in the config get deleted
             int size = shareCounts.size();
+            int staleCount = 0;
             int[] ids = new int[size];
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ids[i] = shareCounts.keyAt(i);
+            for (int i = 0; i < size; i++) {
+                int id = shareCounts.keyAt(i);
+                if (!configuredIds.get(id)) {
+                    ids[staleCount++] = id;
                 }
             }
             // Example: if stale ids 3 and 9 remain, the statement becomes DELETE FROM
             // high_quality_share_video WHERE share_video_id in (3,9).
-            if (ids.length > 0) {
+            if (staleCount > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("DELETE FROM ").
                         append(TABLE).
@@ -117,7 +120,7 @@
                         append(COL_VIDEO_ID).
                         append(" in ").
                         append('(');
-                for (int i = 0; i < ids.length; i++) {
+                for (int i = 0; i < staleCount; i++) {
                     stringBuilder.append(i > 0 ? "," : "").
                             append(ids[i]);
                 }
